The streaming tests only cover downloads the server answers with success. Nothing checks what happens when the server refuses one: that the call reports failure, the song stays on its remote path, no error page is saved as audio, and a later attempt still goes through. The case where the same song is downloaded twice at once also never checks that the server is asked only once. Please cover both. Each test currently builds its own HTTP server by hand, so a test should only have to state what its server answers. Keep every existing check.

The download test I start from follows one good path. The server sends half of 64,000 bytes, waits, sends the rest, and the row moves to the local file at the end. Every answer in it carries status 200. Nothing there says what a download does when the server answers with an error, which for a remote library is an ordinary event: a song has been deleted, or the server is busy.

A refusal can go wrong in several separate ways. The call could report success. The row could be switched to a local path that holds no music, and from then on the song would be broken even though the server still has it. The body of the error answer could be written out as if it were audio. And whatever marks a song as being downloaded could stay set after the failure, so that every later attempt quietly does nothing.

That last one interests me most, because the existing test already relies on such a mark. It calls `downloadSong` a second time while the first is still held back, and expects the row to keep its remote URL. So the downloader probably remembers which songs are in progress. Anything remembered has to be forgotten on the failing path as well, and that is easy to miss when only successful downloads are tested.

I therefore want one case that goes through failure and into recovery on the same song. The server answers 404, then 503, then 200, and the test calls the download once in each state. Two different refusals are worth having: one says the song is missing, the other that the server is temporarily unwell, and a downloader that treats only one of them as an error would get caught.

With 404 in force, the call should give false, the row should still hold the URL ending in `stream?id=8`, and no file with the song's id and the `.mp3` extension should exist under `downloads`. The same holds for 503. Once the status is 200, the call should give true, the file should contain the 64,000 bytes, and the row should hold the file's path. The present tests have no counterpart to any of the first two steps.

Checking for false alone would be weak in the second round. If the song were still marked as in progress after the 404, the second call could return false without contacting anyone, and that would look just like a proper refusal. So I count requests and require the count to grow in each round. It starts at 0 and must be above 0 after the 404, then above that value after the 503. I ask for growth and not for exactly one more, because a downloader that retries on its own would also be reasonable.

For the same reason the status is a value the test sets, not a list the server works through answer by answer. With a fixed sequence, an internal retry would use up the 503 during the first call and the test would fail for a reason unrelated to its subject. An `AtomicInteger` fits here since the handler runs on the server's thread while the test sets the value from its own.

The refusals carry a short text body. An answer with no body would make the check for a missing file less telling, because there would be nothing to save by mistake. With a body, a downloader that ignores the status would produce a small file, a local path and a true result, and each of the three checks would notice.

The overlapping case deserves the counter too. Today it shows that the row is unchanged after the second call, but not that the second call stayed away from the server. Its handler now counts what it serves, and the test expects 1 at the end. The server handles exchanges one after another, as no executor is set, so a second request would queue behind the held one. A second call that waited for its answer would return only after that request had been served and counted, so the final check would then see 2.

A third test would mean a third copy of the server setup, so I settle that first. Both tests create a server on a free loopback port, store it in the field, register a handler, start it and assemble a URL from the port. That becomes `serve`, which takes the answering code and returns the base URL. It also closes the exchange in a `finally`, where the present handlers reach `ex.close()` only if nothing before it throws, for instance when a client hangs up during a write.

`serve` always registers its handler at the root, while the download test registers `/stream`. That makes no difference to its one URL: with the server on port 40000, say, the address is still that port followed by `/stream?id=7`. The last segment still has no extension and the query is still there, which is what the `.mp3` naming check depends on. The streaming test keeps its mapping from request path to file and its bare 404 for anything that is not a file. It now reads each file into memory before sending it, which is fine for WAV files of three seconds.

The rest of the shared setup is small: storing a remote song's row, running a download to its end, naming the expected file and reading back the stored path. I add these as private helpers beside the `After` method instead of moving them into the base class, since they concern remote songs only. The application is read through a getter, so it is looked up when a test needs it and not while the test class is being constructed. The new song gets id 9201, apart from 9101, so the two cases cannot meet in the same row or file even if the database outlives a single test.

There is one neighbouring case I leave out on purpose: a connection that breaks after half the bytes. Whether a client notices that depends on the HTTP library and on whether the downloader compares lengths, and that still has to be checked in the downloader itself. Asserting it here without knowing would be a guess. Refusals are clearer, because the status line states the failure outright.

I also assume that `downloadSong` gives false on a refusal and does not throw. The existing test stores its result in a `Boolean?` and expects true on success, so false is the natural counterpart, but the first run has to confirm it. All the checks already in the download test stay: the remote URL while the transfer is held, the true result, the exact bytes and the final local path. The comment at the top has to grow as well, since it goes through the tests one by one and would otherwise leave out both the request count and the refused download.

@@ -4,7 +4,9 @@
  * media cache, and that the next song is downloaded to app storage with its database path switched
  * to the local file. The second test holds a download halfway through: the row keeps its remote
  * path until the file is complete, and a second download of the same song in the meantime changes
- * nothing. The server field lets stopServer stop whichever server a test started.
+ * nothing and sends no request. The third test has the server refuse a download: the song stays
+ * remote, nothing is saved, and a later attempt succeeds. Each test starts its server through
+ * serve, and the server field lets stopServer stop whichever server a test started.
  */
 package com.mimetix.monomusic.player
 
@@ -20,12 +22,14 @@
 import com.mimetix.monomusic.utils.MusicDownloadManager
 import com.mimetix.monomusic.utils.SettingsManager
 import com.mimetix.monomusic.utils.SubsonicSource
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,21 +55,48 @@
         server?.stop(0)
     }
 
+    private val testApp: Application get() = ApplicationProvider.getApplicationContext()
+
+    private val songDao get() = AppDatabase.getDatabase(testApp).songDao()
+
+    /** Starts a server on a free local port that has [answer] handle every request; returns its base URL. */
+    private fun serve(answer: (HttpExchange) -> Unit): String {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
+        http.createContext("/") { ex -> try { answer(ex) } finally { ex.close() } }
+        http.start()
+        return "http://127.0.0.1:${http.address.port}/"
+    }
+
+    /** Sends [body], which must not be empty, as the whole answer. */
+    private fun HttpExchange.reply(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.write(body)
+    }
+
+    /** Stores a remote song with the given [id] whose path is [url]. */
+    private fun storeRemoteSong(id: Long, url: String): Song {
+        val song = Song(id = id, title = "s", artist = "", album = "", duration = 0, contentUri = Uri.parse(url), path = url, isRemote = true)
+        runBlocking { songDao.insertSongs(listOf(song.toEntity())) }
+        return song
+    }
+
+    private fun downloadNow(song: Song) = runBlocking { MusicDownloadManager.downloadSong(testApp, song) }
+
+    private fun downloadFile(song: Song, extension: String) = File(testApp.getExternalFilesDir(null), "downloads/${song.id}.$extension")
+
+    private fun storedPath(song: Song): String? = runBlocking { songDao.getSongById(song.id) }?.path
+
     @Test
     fun remoteSongStreamsThroughTheCacheAndTheNextIsDownloaded() {
         val served = Files.createTempDirectory("served").toFile()
         val wavs = PlayerHarness.wavs(served, "a", "b", seconds = 3.0)
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         // Maps the request path onto the served folder: /a.wav serves a.wav, and anything that is
         // not a file gets 404.
-        http.createContext("/") { ex ->
+        val base = serve { ex ->
             val file = File(served, ex.requestURI.path.removePrefix("/"))
             if (!file.isFile) ex.sendResponseHeaders(404, -1)
-            else { ex.sendResponseHeaders(200, file.length()); file.inputStream().use { it.copyTo(ex.responseBody) } }
-            ex.close()
-        }
-        http.start()
-        val base = "http://127.0.0.1:${http.address.port}/"
+            else ex.reply(200, file.readBytes())
+        }
         // The library as a sync of an enabled (Subsonic) source left it: two remote songs; auto cache on.
         val app = ApplicationProvider.getApplicationContext<Application>()
         SettingsManager.init(app)
@@ -102,43 +133,73 @@
         val bytes = ByteArray(64_000) { it.toByte() }
         val halfSent = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
-        http.createContext("/stream") { ex ->
+        val requests = AtomicInteger()
+        val base = serve { ex ->
+            requests.incrementAndGet()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.write(bytes, 0, bytes.size / 2); ex.responseBody.flush()
             halfSent.countDown()
             // Holds back the rest, for at most 20 s, until the test releases it.
             release.await(20, TimeUnit.SECONDS)
             ex.responseBody.write(bytes, bytes.size / 2, bytes.size / 2)
-            ex.close()
-        }
-        http.start()
+        }
         // A stream URL whose last segment has no extension and which ends in a query.
-        val url = "http://127.0.0.1:${http.address.port}/stream?id=7"
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val song = Song(id = 9101L, title = "s", artist = "", album = "", duration = 0, contentUri = Uri.parse(url), path = url, isRemote = true)
-        val dao = AppDatabase.getDatabase(app).songDao()
-        runBlocking { dao.insertSongs(listOf(song.toEntity())) }
+        val url = "${base}stream?id=7"
+        val song = storeRemoteSong(9101L, url)
 
         var first: Boolean? = null
         // Runs on its own thread, so the test can act while the download is blocked mid-file;
         // first records its result.
-        val download = thread { first = runBlocking { MusicDownloadManager.downloadSong(app, song) } }
+        val download = thread { first = downloadNow(song) }
         assertTrue(halfSent.await(20, TimeUnit.SECONDS))
         // Gives the first download time to write the half it has received.
         Thread.sleep(300)
         // A second call while the first is still writing leaves the song on its remote path.
-        runBlocking { MusicDownloadManager.downloadSong(app, song) }
+        downloadNow(song)
         // The row still holds the remote URL: neither the partial file nor the second call changed
         // it.
-        assertEquals(url, runBlocking { dao.getSongById(song.id) }?.path)
+        assertEquals(url, storedPath(song))
         release.countDown()
         download.join(20_000)
         assertEquals(true, first)
         // The URL's last segment has no extension, and the file is saved as .mp3.
-        val local = File(app.getExternalFilesDir(null), "downloads/${song.id}.mp3")
+        val local = downloadFile(song, "mp3")
         assertArrayEquals(bytes, local.readBytes())
         // Only now, with every byte written, does the row point to the local file.
-        assertEquals(local.path, runBlocking { dao.getSongById(song.id) }?.path)
+        assertEquals(local.path, storedPath(song))
+        // The second call did not ask the server for the song again.
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aRefusedDownloadLeavesTheSongRemoteAndCanBeRetried() {
+        val bytes = ByteArray(64_000) { it.toByte() }
+        // The status the server answers with; the test changes it between downloads.
+        val status = AtomicInteger()
+        val requests = AtomicInteger()
+        val base = serve { ex ->
+            requests.incrementAndGet()
+            val code = status.get()
+            // A refusal has a body too, which must not be saved as if it were the song.
+            ex.reply(code, if (code == 200) bytes else "refused".toByteArray())
+        }
+        val url = "${base}stream?id=8"
+        val song = storeRemoteSong(9201L, url)
+        val local = downloadFile(song, "mp3")
+
+        for (refusal in listOf(404, 503)) {
+            status.set(refusal)
+            val before = requests.get()
+            assertEquals("result after $refusal", false, downloadNow(song))
+            // The server was really asked: an earlier failure does not block the next attempt.
+            assertTrue("request answered with $refusal", requests.get() > before)
+            assertEquals("path after $refusal", url, storedPath(song))
+            assertEquals("file after $refusal", false, local.exists())
+        }
+
+        status.set(200)
+        assertEquals(true, downloadNow(song))
+        assertArrayEquals(bytes, local.readBytes())
+        assertEquals(local.path, storedPath(song))
     }
 }
